The currency list crashes the page instead of coping when the cached mobile config is not usable. If no config is cached, if it has no config data or no currency rates, or if any rate has no name, the page throws a NullPointerException while loading. The name is read while sorting, filtering and binding. Tapping a row that never received a rate would also store nothing useful and leave the page.

The page should still open when the data is bad. Rates without a usable name should be left out, with the reason logged. When there are no rates at all, the page should show an empty list with the search field disabled. A tap on a row that holds no rate should do nothing.

Today loadCurrencyRates reads the cached mobile config and chains straight through it: response.getConfigData().getCurrencyRates(). It then sorts that list with a comparator that calls rate1.getName().compareTo(rate2.getName()). Nothing on that path allows for missing data. A null response from getCachedMobileConfig, a null config data object or a null rate list each throws before the adapter is created. Because the method is an override, it is probably called from the base fragment during view setup, so the exception would take the page down rather than leave it empty.

The sort is the next weak point. If any rate has a null name, the comparator fails in both directions. When that rate is rate1, the call on its name throws. When it is rate2, String.compareTo(null) throws just the same. Even if the sort survived, the search filter calls rate.getName().toLowerCase() and onBindViewHolder calls rate.getName().equals(...). Both would fail on the same rate later. A nameless rate also cannot be searched or sensibly stored as the selected currency. So the right place to deal with it is where the list is built, not at every later use.

Take a config whose rates are USD, one rate with a null name, and EUR. The current sort throws a NullPointerException as soon as the nameless rate is compared. With the new lines, the cached list is still sorted in place, to EUR, USD and then the nameless rate. currencyRates becomes a fresh list holding EUR and USD, and a single warning reports that one rate was skipped. For a device with no cached config at all, the current code throws on response.getConfigData(). The new code logs an error, falls back to an empty list, disables the search field and attaches an adapter whose getItemCount is zero.

I keep sorting the cached list in place on purpose. The existing comment says the sort works on the list from the config, and other screens may read that same list in its sorted order. So I don't sort a filtered copy. Instead I give the comparator a rule for unusable entries: any rate that is null or has a null or empty name sorts after all usable ones, and two unusable ones compare equal. When every rate has a name, the comparator returns exactly rate1.getName().compareTo(rate2.getName()) as before. The order for well-formed data is therefore unchanged: EUR still lands before USD. Only after sorting do I copy the usable rates into currencyRates, so that list stays sorted and now holds only rates that can be shown.

I treat an empty name the same as a missing one. A row with an empty name shows a blank symbol label. An empty string also never contains a non-empty search term, so the row is only reachable with an empty search. Storing it as the selected currency would leave a blank code in CurrencyHelper. Leaving such rows out is consistent with the aim, and the task says so.

The unpacking of the config moves into a small private method that returns the rate list or an empty ArrayList. It logs which level was missing: no cached config, no config data, or no currency rates. These are three different failures on the server or cache side, and one generic message would hide which one happened. Returning an empty list rather than null lets the rest of loadCurrencyRates run on one path. filteredRates is still a copy of currencyRates, and the adapter is still created and attached. The search listener calls adapter.notifyDataSetChanged(), so keeping the adapter non-null on the failure path matters too.

When the usable list ends up empty, I disable searchTextField. The field is already bound at this point, because recyclerView, bound by the same ButterKnife call, is used a few lines later in the same method. Typing into a field that can only ever filter an empty list is pointless, and a disabled field tells the user nothing is there. I considered a dedicated empty-state message, but that would need new layout and string resources. The error level of the log marks the condition for developers.

All log calls in the file share one tag constant. The onError handler of the scroll-to-top subscription already logs under "CurrencyListNavFrag". I lift that literal into a constant with the same value, so the existing message keeps its tag and the new messages land beside it.

In tappedListItem, rate is only set by bindRate. A holder that receives a click before any bind would pass null to setSelectedCurrency and then navigate back as if a choice had been made. In practice rows are bound before they are shown, so this is unlikely. When it does happen, the tap is ignored with a warning, and the page stays open so the user can pick again. That is better than storing a null selection.

Other paths need no change. onBindViewHolder compares rate.getName() with the selected code, and every rate in filteredRates now has a non-null name. The search loop only walks currencyRates, which has the same guarantee. I also update the comment on currencyRates, since the list is no longer the config list itself but the usable part of it.

A test should pin down several things. A null response, null config data and a null rate list each give an empty adapter and a disabled search field rather than an exception. A mix of named and nameless rates gives only the named ones, in ascending order. A fully valid list keeps exactly its previous order. Searching for "us" against USD, EUR and a nameless rate returns only USD. Calling tappedListItem on an unbound holder leaves the stored selection untouched and does not navigate back.

@@ -56,11 +56,13 @@
     protected int selectedTextColor;
     protected int unselectedTextColor;
 
+    private static final String LOG_TAG = "CurrencyListNavFrag";
+
     private CompositeDisposable disposables = new CompositeDisposable();
     private GenericUserAction userAction = GenericUserAction.getInstance();
     /**
-     * Full list sorted by name; filteredRates is a separate copy, so clearing it while filtering
-     * leaves this list intact.
+     * Every rate with a usable name, sorted by name; filteredRates is a separate copy, so clearing
+     * it while filtering leaves this list intact. Rates without a name are left out of it.
      */
     private ArrayList<CurrencyRate> currencyRates;
     private ArrayList<CurrencyRate> filteredRates;
@@ -90,6 +92,13 @@
         }
 
         public void tappedListItem() {
+            if( rate == null ) {
+                // Nothing was bound to this row yet, so there is no currency to store; the page
+                // stays open so another row can be picked.
+                Log.w(LOG_TAG, "tapped a currency row that has no rate bound, ignoring the tap");
+                return;
+            }
+
             CurrencyHelper currencyHelper = CurrencyHelper.getInstance(getContext());
 
 
@@ -175,7 +184,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e("CurrencyListNavFrag", "failed to process scroll to top request", e);
+                        Log.e(LOG_TAG, "failed to process scroll to top request", e);
                     }
 
                     @Override
@@ -195,11 +204,33 @@
         unselectedTextColor = ResourcesCompat.getColor(getResources(),R.color.unselected_menu_option_color,null);
         selectedTextColor = ResourcesCompat.getColor(getResources(),R.color.selected_menu_option_color,null);
 
-        currencyRates = response.getConfigData().getCurrencyRates();
-
-        // Ascending by name, so EUR is listed before USD; this sorts currencyRates in place.
-        Collections.sort(currencyRates, (rate1, rate2)-> rate1.getName().compareTo(rate2.getName()));
-
+        ArrayList<CurrencyRate> cachedRates = getCachedCurrencyRates(response);
+
+        // Ascending by name, so EUR is listed before USD; this sorts the cached list in place, with
+        // any rate that has no usable name placed after all the others.
+        Collections.sort(cachedRates, (rate1, rate2)-> compareRatesByName(rate1, rate2));
+
+        // Rates without a usable name cannot be shown, searched or selected, so only the others
+        // are kept; they stay in their sorted order.
+        currencyRates = new ArrayList<>();
+        int skippedRates = 0;
+        for( CurrencyRate rate : cachedRates ) {
+            if( hasUsableName(rate) ) {
+                currencyRates.add(rate);
+            } else {
+                skippedRates++;
+            }
+        }
+        if( skippedRates > 0 ) {
+            Log.w(LOG_TAG, "skipped " + skippedRates + " currency rate(s) without a name in the cached mobile config");
+        }
+
+        if( currencyRates.isEmpty() ) {
+            Log.e(LOG_TAG, "no usable currency rates in the cached mobile config, showing an empty list");
+            // There is nothing to search through, so the field is disabled rather than left to
+            // filter an empty list.
+            searchTextField.setEnabled(false);
+        }
 
         // Must hold data before the adapter is attached below, since getItemCount and
         // onBindViewHolder read it by index.
@@ -208,6 +239,42 @@
         adapter = new CurrencyListAdapter();
 
         recyclerView.setAdapter(adapter);
+    }
+
+    private ArrayList<CurrencyRate> getCachedCurrencyRates(MobileConfigResponse response) {
+        if( response == null ) {
+            Log.e(LOG_TAG, "no cached mobile config available for the currency list");
+            return new ArrayList<>();
+        }
+        if( response.getConfigData() == null ) {
+            Log.e(LOG_TAG, "cached mobile config has no config data for the currency list");
+            return new ArrayList<>();
+        }
+        ArrayList<CurrencyRate> rates = response.getConfigData().getCurrencyRates();
+        if( rates == null ) {
+            Log.e(LOG_TAG, "cached mobile config has no currency rates");
+            return new ArrayList<>();
+        }
+        return rates;
+    }
+
+    private static boolean hasUsableName(CurrencyRate rate) {
+        return rate != null && rate.getName() != null && !rate.getName().isEmpty();
+    }
+
+    private static int compareRatesByName(CurrencyRate rate1, CurrencyRate rate2) {
+        boolean usable1 = hasUsableName(rate1);
+        boolean usable2 = hasUsableName(rate2);
+        if( usable1 && usable2 ) {
+            return rate1.getName().compareTo(rate2.getName());
+        }
+        if( usable1 ) {
+            return -1;
+        }
+        if( usable2 ) {
+            return 1;
+        }
+        return 0;
     }
 
     public void navigateBack() {
